Search grid cards for channel and program items can show the wrong picture. When a program has an empty poster name, its request still replaces the channel's poster, so a usable image is lost. When an item has neither a channel nor a program, the recycled card keeps the previous item's picture. A card that leaves the grid also keeps its image and any pending load. Each card should show the program poster if it has one, otherwise the channel poster, otherwise the existing error image. Recycled cards should hold nothing from their last item.

The branch of onBindViewHolder for channel and program items treats the two posters as independent loads. If item.channel is not null, it builds a request from channel.phSmall and calls into() on holder.imageView. If item.program is not null, it does the same with program.phSmall, on the same view. Glide allows one request per view, so the second into() cancels the first, and the program always wins when both exist.

That order is a sensible preference, but the test behind it is wrong. The code asks whether a program object exists, not whether that program has a poster. An empty phSmall goes straight into Constants.getPosterUrl, and the result is loaded as if it were a real address. I expect such a load to fail and end on placeholder_error_h, although I infer that from the empty name and have not checked what getPosterUrl returns for it.

Take an item whose channel.phSmall is "news.jpg" and whose program.phSmall is "". Under the present lines the channel request starts, the program request cancels it, and the card shows placeholder_h followed, probably, by placeholder_error_h. The channel's picture never appears, although its name is known. Under the new lines the empty program name is passed over, "news.jpg" is chosen, and only one request is made.

The second fault appears when both item.channel and item.program are null. Neither if body runs, so nothing touches the image view. SearchFragment puts this presenter into an ArrayObjectAdapter, and Leanback recycles the card views of such a grid. A card that last showed "film.jpg" therefore still shows "film.jpg" when it is bound to an item with no poster at all. With the new lines that card shows placeholder_error_h.

The third fault feeds the second. onUnbindViewHolder is empty, so a card that scrolls away keeps its drawable, and a load still in flight can finish into a view that no longer represents that item. The next bind that calls into() hides this, but a bind that loads nothing does not. An unbound card should give up both the request and the picture.

I want the choice of poster made once, before any request is built. A small private function, getPosterName, takes the item and returns the program's phSmall if it is neither null nor empty, otherwise the channel's phSmall, otherwise an empty string. The bind then has one question to answer, namely whether there is a name to load. This keeps the program's priority and also avoids starting a channel request only to cancel it a few lines later.

An alternative is to keep both blocks and add an isNotEmpty check to each. That would fix the empty program name, but it would still start a channel request that is cancelled whenever both names are present, and it would still need a separate case for neither name. Another option is Glide's own error fallback, with the channel request attached to the program request. That answers a different question, what to do when a real poster fails to download, and it would cost a pointless request for an empty name. I leave failed downloads as they are: they end on placeholder_error_h.

For an item without any poster name I use placeholder_error_h, because these cards already use it as their error image. An empty channel name with no program probably ends there today, after a failed load, so that card looks the same and merely skips the request. The header comment mentions a bundled offline image for search results with an empty name. I do not extend that image to channel and program items, since that would change what they mean by a missing poster.

Setting the error image directly needs some care. If the view still has an active Glide request, that request could complete later and overwrite the image. The bind therefore calls clear() on the view before setImageResource. Unbinding normally does this already, but a card may be bound again without being unbound first, and the bind should be correct by itself.

In onUnbindViewHolder, clear() cancels a pending load and lets Glide release the resource. It is not quite enough alone, because Glide puts the request's placeholder into the view when it clears a target, and a view whose image came from setImageResource has no request to clear. Following it with setImageDrawable(null) leaves the card empty in both situations. An item of an unsupported type, which the header says is left unbound, then gets a blank card instead of another item's picture.

Clearing goes through Glide.with(context!!.applicationContext), the same manager that the channel and program requests use. The application context also means the call does not depend on an activity that may already be destroyed when the grid is torn down. The context is set by onCreateViewHolder, and a card has to be created before it can be unbound, so the dereference holds. The comment on that field speaks only of binds, so it has to mention unbinds as well. The header's description of two successive loads becomes false and needs rewriting too.

There is a small cost. A card that scrolls away and back starts its load again rather than finding its old drawable in place. Glide's memory cache should answer most of those loads, and a freshly bound card replaces its picture anyway, so I accept that. The transition, the override size and both placeholder images stay as they are for posters that do have a name.

A test should pin down the choice of name first: program "p.jpg" with channel "c.jpg" gives "p.jpg", program "" with channel "c.jpg" gives "c.jpg", a null program with channel "c.jpg" gives "c.jpg", and no name on either side shows placeholder_error_h. A second test should bind a card to an item with a poster, then bind the same card to one without, and check that the first picture is gone and cannot return when its load completes. A third should unbind a card in the middle of a load and check that its image view has no drawable.

@@ -2,8 +2,10 @@
  * Fills each search-grid card with one image loaded through Glide. onCreateViewHolder inflates the
  * card layout and keeps the first parent's context, which every bind needs to reach the
  * application context. A search result loads its small horizontal poster, or a bundled offline
- * image when the poster name is empty. Any other item loads its channel poster and then its
- * program poster into the same view. Items of other types are left unbound.
+ * image when the poster name is empty. A channel or program item loads its program poster, or its
+ * channel poster when the program has none, and shows the error image when neither has a poster
+ * name. Items of other types are left unbound. Unbinding a card cancels its load and empties its
+ * image view, so a recycled card never shows the picture of an earlier item.
  */
 package com.ralsadex.tv.tclchannel.ui.search
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Set by the first onCreateViewHolder and never replaced; binds dereference it with !!, so a
-     * create must come before any bind.
+     * Set by the first onCreateViewHolder and never replaced; binds and unbinds dereference it
+     * with !!, so a create must come before any of them.
      */
     private var context: Context? = null
 
@@ -92,35 +94,27 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
                 requestBuilder.into(holder.imageView!!)
             } else {
-                val channel = item.channel
-                if (channel != null) {
-                    val channelUrl = Constants.getPosterUrl(channel.phSmall)
+                // One poster is chosen before any request is built, so a program without a poster
+                // name cannot displace the channel poster.
+                val posterName = getPosterName(item)
+                if (posterName.isNotEmpty()) {
+                    val posterUrl = Constants.getPosterUrl(posterName)
                     val requestManager = Glide.with(context!!.applicationContext)
                     requestManager.applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
-                    val channelRequest = (requestManager
-                        .load(channelUrl)
+                    val posterRequest = (requestManager
+                        .load(posterUrl)
                         .optionalCenterCrop() as RequestBuilder<Drawable>)
                         .override(holder.view.width, holder.view.height)
                         .placeholder(R.drawable.placeholder_h)
                         .error(R.drawable.placeholder_error_h) as RequestBuilder<Drawable>
-                    channelRequest.transition(DrawableTransitionOptions.withCrossFade())
-                    channelRequest.into(holder.imageView!!)
-                }
-                // A missing channel or program is skipped; when both exist, this second into() on
-                // the same view replaces the channel request, so the program poster is shown.
-                val program = item.program
-                if (program != null) {
-                    val programUrl =  Constants.getPosterUrl(program.phSmall)
-                    val requestManager = Glide.with(context!!.applicationContext)
-                    requestManager.applyDefaultRequestOptions(GlideUtils.getDefaultRequestOption())
-                    val programRequest = (requestManager
-                        .load(programUrl)
-                        .optionalCenterCrop() as RequestBuilder<Drawable>)
-                        .override(holder.view.width, holder.view.height)
-                        .placeholder(R.drawable.placeholder_h)
-                        .error(R.drawable.placeholder_error_h) as RequestBuilder<Drawable>
-                    programRequest.transition(DrawableTransitionOptions.withCrossFade())
-                    programRequest.into(holder.imageView!!)
+                    posterRequest.transition(DrawableTransitionOptions.withCrossFade())
+                    posterRequest.into(holder.imageView!!)
+                } else {
+                    // Nothing to load: drop any earlier request first, so that it cannot finish
+                    // later and overwrite the error image.
+                    val imageView = holder.imageView!!
+                    Glide.with(context!!.applicationContext).clear(imageView)
+                    imageView.setImageResource(R.drawable.placeholder_error_h)
                 }
             }
         }
@@ -128,11 +122,28 @@
     }
 
     /**
-     * Nothing is released; a pending load stays on the image view until the next bind of that card
-     * replaces it.
+     * Returns the poster name for a channel or program item: the program's if it has one,
+     * otherwise the channel's. The result is empty when neither has a poster name.
+     */
+    private fun getPosterName(item: SearchFragment.VodAndChannelDataObject): String {
+        val programPoster = item.program?.phSmall
+        if (programPoster != null && programPoster.isNotEmpty()) {
+            return programPoster
+        }
+
+        return item.channel?.phSmall ?: ""
+    }
+
+    /**
+     * Cancels a pending load and empties the image view, so the card carries nothing over to the
+     * next item it is bound to.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-
+        val imageView = (viewHolder as Companion.ViewHolder).imageView!!
+        Glide.with(context!!.applicationContext).clear(imageView)
+        // clear() can leave the request's placeholder behind, and it does not touch an image that
+        // was set without a request.
+        imageView.setImageDrawable(null)
     }
 
 }
